The installed apps page reads the launchable apps once, when its view is created. If the user installs, uninstalls, disables or enables an app while the page is open, the list stays as it was, so it can offer an app that is gone or miss a new one until the page is reopened. The list, and the message for an empty list, should follow such changes on their own while the page exists. The user's scroll position should hold, the loading indicator should appear only for the first load, and an app update should not make its row vanish briefly.

The page does all its loading from onViewCreated. It starts the loading animation, hands the work to the single executor, and posts back to the main thread, where an InstalledAppsAdapter is built and set on the recycler. Nothing asks for that work a second time during the life of the view. The apps handed to the adapter are therefore a snapshot from when the page opened, and the device is free to drift away from it.

The drift is easy to reach, because a page of installed apps is where a user is likely to be just before removing one. Say the snapshot holds three entries and one of those apps is uninstalled while the view is alive. Today the adapter keeps three entries and one leads nowhere. With the list following the system, the removal triggers another query, that returns two, and the adapter is rebuilt with two. With a single entry the same removal leaves none, and the existing isEmpty check then shows the empty message, which today stays hidden.

The simplest alternative is to reload in onResume. That would repeat the query every time the user comes back from anywhere, usually for nothing, and would miss a change that finishes while the page is already resumed, such as a background install. The platform announces exactly the events I care about, so I prefer a BroadcastReceiver for package added, removed and changed, with the "package" data scheme those broadcasts carry. The changed action matters because disabling an app is neither an install nor a removal, yet should take it out of a launcher query.

The receiver's life should match the view's. I register it in onViewCreated and unregister it in onDestroyView, on the same context field, which onDestroyView does not clear. Registering comes before the first query on purpose: an app installed between a query and a later registration would be in neither. The other way round, the worst case is one redundant query. The loading body moves into a private method that both onViewCreated and the receiver call, so a refresh goes through the same executor and the same null check on mainActivity. A result that arrives after the view is gone is still dropped.

Updates need a little care. The platform reports an update as a removal marked with EXTRA_REPLACING, followed by an addition. Reacting to the first could publish a list without the app, then put it back a moment later. I skip a removal that carries that extra and let the addition do the refresh, which also picks up a changed label. A plain uninstall has the extra false or absent, so it still refreshes.

Binding a second time is where the present lines would behave badly if simply repeated. They give the recycler a new LinearLayoutManager every time, and a fresh one starts at the top. I treat a recycler without an adapter as the first load and create the layout manager only then. On later loads I save the layout manager's state before swapping the adapter and restore it afterwards. If the first visible row is position 12, rebinding with the present lines would go back to position 0, while the new lines come back to position 12. The anchor is a position and not an app, so an app inserted above it shifts the content by one row; that seems acceptable. If the list shrinks so far that the position no longer exists, the layout manager ignores it and starts from the top.

The loading indicator belongs to the first load only. Starting it again over a populated list would be a distraction, so the refresh path never starts it, and for symmetry the bind stops it only on the first load. If a broadcast arrives before the first result is bound, the earlier result to be bound still finds no adapter and stops the animation, and the later one counts as a refresh. Using the recycler's adapter for this, and not a separate boolean field, means a recreated view with a new recycler starts over correctly.

For the rest of the program little moves. The page is created with a no-argument constructor for case 41 in both UIPageHelper and UINavigator, and that stays valid. The public fields keep their names and types, though appsAdapter and installedApps can now be replaced while the page is open. Any code that holds on to the old adapter would go stale; I think that is unlikely, but it should be checked.

Tests should pin down the visible behaviour: an added, a removed and a changed broadcast each lead to a rebind, and a removal with EXTRA_REPLACING set does not. Further cases are removing the last app so that the empty message appears, a refresh on a scrolled list keeping its position, and the animation being stopped once per view. One more should destroy the view and then send a broadcast, expecting no new query, and recreate the view to confirm that registration works a second time.

@@ -1,16 +1,21 @@
 /*
  * Lists the launchable apps. onViewCreated starts the loading animation, then queries and sorts
  * launcher activities on a single background executor. It posts back to the main thread to fill
- * the recycler and stop the loading indicator. onDestroyView clears mainActivity, which the posted
- * step checks so results arriving after the view is gone are dropped.
+ * the recycler and stop the loading indicator. While the view exists, packageReceiver repeats the
+ * query whenever an app is installed, removed or changed, and the list keeps its scroll position.
+ * onDestroyView unregisters the receiver and clears mainActivity, which the posted step checks so
+ * results arriving after the view is gone are dropped.
  */
 package com.torrebex.hyperdroid.ui_settings.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
     public TextView emptyText;
     public List installedApps;
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update is sent as a removal marked as replacing, then an addition. Only the
+            // addition refreshes the list, so the updated app does not vanish in between.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            loadApps();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_apps_installed_layout, container, false);
@@ -55,6 +71,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         loadingIndicator.startAnimation();
 
+        // Registered before the first query, so a change made while it runs is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+
+        loadApps();
+    }
+
+    // Runs for the first load and again for every package change while the view exists.
+    private void loadApps() {
         AppExecutors.getSingleExecutor().execute(() -> {
             PackageManager pm = context.getPackageManager();
             // Matching MAIN plus LAUNCHER returns one entry per launcher activity, so an app with
@@ -70,13 +98,20 @@
                 // A null mainActivity means onDestroyView already ran, so the views may be gone
                 // and nothing is bound.
                 if (mainActivity == null) return;
+                // A recycler without an adapter has not been filled yet; later loads are refreshes
+                // that keep the layout manager and its scroll position.
+                boolean firstLoad = appsRecycler.getAdapter() == null;
+                if (firstLoad) appsRecycler.setLayoutManager(new LinearLayoutManager(context));
+                RecyclerView.LayoutManager layoutManager = appsRecycler.getLayoutManager();
+                Parcelable scrollState = firstLoad ? null : layoutManager.onSaveInstanceState();
+
                 appsAdapter = new InstalledAppsAdapter(context, apps);
-                appsRecycler.setLayoutManager(new LinearLayoutManager(context));
                 appsRecycler.setAdapter(appsAdapter);
+                if (!firstLoad) layoutManager.onRestoreInstanceState(scrollState);
                 // The empty message shows only when the query found nothing: zero entries shows
                 // it, and any entry hides it.
                 emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-                loadingIndicator.stopAnimation();
+                if (firstLoad) loadingIndicator.stopAnimation();
             });
         });
     }
@@ -84,6 +119,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        context.unregisterReceiver(packageReceiver);
         mainActivity = null;
     }
 }
